The share screen has no diagnostics, although it declares a log tag it never uses. When it renders the wrong list, crashes on open or fails to save, nothing in the log says why. Did the "beanId" extra arrive, did the lookup find a list, was its colour valid, what size was the picture? The save path is just as silent. It does not record whether storage permission was held, requested, granted or denied, or why the gallery save failed. Each of these steps should leave a useful log line. What the screen shows and does must not change.

Today onCreate reads "beanId" with `intent.getIntExtra("beanId", 0)`, looks the list up with `DBManager.getListBeanFromId`, and dereferences the result at once. It then passes `Color.parseColor(bean.getColor())` straight into `ImageUtils.generatePicture` and shows the bitmap. The class declares `TAG = "ShareDetailActivity"`, but no line logs anything. Three different faults therefore end up as the same crash or the same wrong picture, with no breadcrumb. The extra may be missing and quietly fall back to 0. The lookup may return null. The stored colour string may not be parseable.

A missing extra is the most insidious case because it does not crash. The screen simply asks for id 0. I want a warning when `intent.hasExtra("beanId")` is false, so a caller that forgot to put the extra shows up in the log. The screen should still open on id 0 exactly as now. I am not changing the default. I am only making the fallback visible.

For the lookup, I add a `Log.e` when `bean` is null, naming the id. I considered returning early or finishing the activity there. That would change behaviour: today a missing list throws, and the task says the screen must keep doing what it does. So the error line only comes before the existing NPE, and a comment says so. The crash then has a cause attached. After the items are read, a debug line records the id, the list name and the item count. That is enough to match a picture against what the database holds.

The colour deserves its own handling. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand, such as "#ZZZ" or a colour saved in some unexpected format. The stack trace alone does not say which string or which list caused it. I pull the parse out of the argument list into a local, wrap it in a try that catches only `IllegalArgumentException`, logs the offending string and the id, and rethrows the same exception. Evaluation order stays as it is. The colour is still parsed after the items are fetched and before `generatePicture` runs, and a good colour produces exactly the same int as before. A null colour string fails with a different exception inside `parseColor`, so it is not caught here and still propagates untouched.

After `generatePicture` I log the bitmap's width and height, or a warning if it came back null. A null bitmap is worth flagging because it is also what `saveImage` later hands to the gallery. That leads into the save path. There I log the bitmap dimensions, or its absence, before the call. I time `ImageUtils.saveBitmapToGallery` with `System.currentTimeMillis()` and log the outcome with the elapsed milliseconds: info on success, error on failure. The toasts keep the same strings and icons. The `if`/`else` only gains braces so each branch can hold its log line. I mend the comment there because the boolean now also picks the log line. It is still true that nothing is retried.

The permission flow is where the most guesswork happens today. `requestAlbumPermission` has three outcomes. The device may be below M, so the save runs directly. Both storage permissions may already be held, so it saves at once. Or `EasyPermissions.requestPermissions` is called with `REQUEST_CODE_SAVE_IMG`. After a grant, EasyPermissions re-enters the same method through `@AfterPermissionGranted`. Without logs you cannot tell a first press from a re-entry, or a request from a silent skip. I log the SDK level on entry and give each branch its own line, so a press followed by a grant reads as "requesting", then the result, then "already granted, saving".

In `onRequestPermissionsResult` I log the request code and then one line per permission, granted or denied, compared against `PackageManager.PERMISSION_GRANTED`. Android may deliver empty arrays when the request is interrupted. The loop is bounded by both array lengths, and I log that case explicitly rather than printing nothing. The call to super and the hand-off to `EasyPermissions.onRequestPermissionsResult` stay where they are. The logging sits between them and reads only the arrays.

For the imports, `Log` comes from `android.util` and `PackageManager` from `android.content.pm`. Both are plain platform classes. I slot them into the existing alphabetical run of android imports, after `Bundle` and after `Intent` respectively. I avoid `Arrays.toString` for the grant results because a per-permission line is easier to read than an int array of zeros and minus ones.

Two examples show the difference. First, an intent carrying beanId 5 for a list named "Trip" with three items and colour "#FF8800". Today the log is empty. With the new lines it holds "onCreate: beanId=5, name=Trip, items=3", followed by the generated bitmap size. Pressing save on an M+ device without permission then logs the SDK level and "requesting storage permissions". After the grant come "onRequestPermissionsResult: requestCode=10", two "granted" lines, "already granted, saving", the save dimensions and "saved to gallery in N ms". Second, an intent without the extra whose id-0 list has colour "#ZZZ". Today this is an `IllegalArgumentException` with no context. Now it is preceded by "no beanId extra, falling back to id 0" and "unparsable colour "#ZZZ" for beanId=0", and the same exception still ends onCreate.

Callers are unaffected. ListDoDetailActivity starts this screen with the extra set, and the Robolectric test builds it with an intent and calls setup(). Robolectric shadows `android.util.Log`, so the new calls are harmless there. `hasExtra` is a normal Intent method, so the missing-extra check works in tests too. No public name, extra key or stored value changes.

A test should check that an intent with a valid beanId still gives a non-null bitmap in the image view. With ShadowLog it can also assert that the onCreate debug line names that id and the item count. A second case could leave the extra out and assert the fallback warning, provided the test database has a list with id 0. A third case could feed `onRequestPermissionsResult` a denied result and check that a "denied" line appears and that nothing was saved.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +59,19 @@
         initView();
 
         Intent intent = getIntent();
-        // Without the extra the id defaults to 0.
+        // Without the extra the id defaults to 0; the fallback is logged so a wrong list can be traced.
+        if (!intent.hasExtra("beanId")) {
+            Log.w(TAG, "onCreate: no beanId extra, falling back to id 0");
+        }
         int beanId = intent.getIntExtra("beanId", 0);
         ListBean bean = DBManager.getListBeanFromId(beanId);
+        if (bean == null) {
+            // The lines below still dereference the bean; this only records why the screen fails.
+            Log.e(TAG, "onCreate: no list found for beanId=" + beanId);
+        }
         List<ListItemBean> items = bean.getItemBeans();
+        Log.d(TAG, "onCreate: beanId=" + beanId + ", name=" + bean.getName()
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
         List<String> list = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
@@ -68,7 +79,20 @@
         }
         // The same bitmap is displayed and later saved, so what the user sees is what ends up in
         // the gallery.
-        currentBitmap = ImageUtils.generatePicture(items, Color.parseColor(bean.getColor()), bean.getName());
+        String colorString = bean.getColor();
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onCreate: unparsable colour \"" + colorString + "\" for beanId=" + beanId, e);
+            throw e;
+        }
+        currentBitmap = ImageUtils.generatePicture(items, color, bean.getName());
+        if (currentBitmap == null) {
+            Log.w(TAG, "onCreate: generatePicture returned no bitmap for beanId=" + beanId);
+        } else {
+            Log.d(TAG, "onCreate: generated bitmap " + currentBitmap.getWidth() + "x" + currentBitmap.getHeight());
+        }
         contentIv.setImageBitmap(currentBitmap);
     }
 
@@ -95,18 +119,29 @@
     }
 
     private void saveImage() {
-        // The boolean result only picks the success or failure toast; nothing is retried.
+        if (currentBitmap == null) {
+            Log.w(TAG, "saveImage: no bitmap to save");
+        } else {
+            Log.d(TAG, "saveImage: saving " + currentBitmap.getWidth() + "x" + currentBitmap.getHeight() + " bitmap");
+        }
+        long start = System.currentTimeMillis();
+        // The boolean result only picks the toast and the log line; nothing is retried.
         boolean isSuccess = ImageUtils.saveBitmapToGallery(mContext, currentBitmap, "YuSheng");
-        if (isSuccess)
+        long elapsed = System.currentTimeMillis() - start;
+        if (isSuccess) {
+            Log.i(TAG, "saveImage: saved to gallery in " + elapsed + " ms");
             ToastUtils.showToastWithImage(this, R.string.save_success, getDrawable(R.mipmap.success));
-        else
+        } else {
+            Log.e(TAG, "saveImage: saveBitmapToGallery failed after " + elapsed + " ms");
             ToastUtils.showToastWithImage(this, R.string.save_failed, getDrawable(R.mipmap.failed));
+        }
     }
 
     // 相册读写权限申请
     // EasyPermissions calls this again once the request is granted.
     @AfterPermissionGranted(REQUEST_CODE_SAVE_IMG)
     private void requestAlbumPermission() {
+        Log.d(TAG, "requestAlbumPermission: sdk=" + Build.VERSION.SDK_INT);
         // 判断动态权限申请的版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 创建String数组，设置需要申请的动态权限
@@ -116,14 +151,17 @@
             // 判断是否已经申请
             if (EasyPermissions.hasPermissions(mContext, perms)) {
                 // Both permissions are already granted, so the save runs at once.
+                Log.d(TAG, "requestAlbumPermission: already granted, saving");
                 saveImage();
             } else {
                 // 申请权限
+                Log.d(TAG, "requestAlbumPermission: requesting storage permissions");
                 EasyPermissions.requestPermissions(this, getResources().getString(R.string.save_alert), REQUEST_CODE_SAVE_IMG, perms);
             }
         } else {
             // Below Android 6.0 storage permissions are granted at install time, so no runtime
             // request is needed.
+            Log.d(TAG, "requestAlbumPermission: pre-M device, saving without runtime request");
             saveImage();
         }
     }
@@ -131,6 +169,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode);
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // Android delivers empty arrays when the request is interrupted.
+            Log.w(TAG, "onRequestPermissionsResult: empty result, request was probably interrupted");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " -> " + (granted ? "granted" : "denied"));
+        }
         // Hands the result to EasyPermissions, which reruns requestAlbumPermission when both
         // permissions are granted, so the save goes ahead.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
